Only some receiver commands can be aimed at a serial port, and not all of those take the port the same way. A log sent on change, and stopping a single log, cannot name a port at all. Clearing a port's logs and setting its baud rate accept a port number but not a port name such as "com1".

Make all four usable for a chosen port, given either as a number or as a name, so one port can be set up without disturbing the others. Every command that can be built today must keep producing exactly the same text.

The gap is in how a port is addressed. log_onchanged takes only the log name and formats "log %s onchanged", and unlog takes only the log name and formats "unlog %s". Neither has a place for a port, so the receiver has to decide which port is meant. Most likely it picks the port the command arrived on, which is not always the port the caller is configuring.

The neighbouring commands go halfway. unlogall accepts an int and writes it into "unlogall com%d", and baud does the same with "com com%d %d". Someone holding a port number is served, but someone holding the name "com1" has to cut the digit back out of it. The timed log and interfacemode already turn a number into a name and pass it to a form that takes the name, so the convention exists and is simply not followed everywhere.

This matters for ordinary setup work. The program's NMEA output configuration clears a port, starts a timed log on it and sets its baud rate, all by number. If the same sequence needed a message sent on change, or needed to drop one message while leaving the rest running, the port would have to vanish from that step or the whole port would have to be cleared.

There is a workaround today: calling log_onchanged("com2 bestpos") yields "log com2 bestpos onchanged", because the argument is pasted in as it comes. I don't want callers relying on that. It hides a port inside a parameter documented as log content, and it forces everyone to know the receiver's word order. A builder should own that order.

So I give log_onchanged and unlog a form taking a port name and a log name, and a form taking a port number and a log name. The number form only converts and delegates. unlogall and baud each gain a form that takes the name, and their existing number forms delegate to it. After that, each command's text with a port in it is spelled in exactly one format string.

The conversion deserves one home too. At present the timed log writes "com"+comPort, interfacemode formats "com%d", and unlogall and baud embed the prefix in their own formats. Adding two more number forms would make six copies of the same rule. A small private portName method holds it, and all six go through it. For any int, the concatenation and the root-locale format give the same characters, so moving the timed log over changes nothing.

Taking log_onchanged(2, "bestpos") as an example: under the present lines there is no such call, and the nearest one, log_onchanged("bestpos"), gives "log bestpos onchanged" with no port. Under the new lines the number becomes "com2" and the command text is "log com2 bestpos onchanged". The one-argument call still gives "log bestpos onchanged", since its format string is untouched. Similarly unlog("com1", "bestpos") gives "unlog com1 bestpos".

For the commands that are rerouted, unlogall(2) formats "unlogall com2" directly today. Afterwards it asks portName for "com2" and fills "unlogall %s", which ends in the same text. baud(1, 115200) gives "com com1 115200" both ways, and baud("com1", 115200) now gives it as well. That equality is the main thing to protect, because the receiver reads these lines literally.

I put the port before the log name in both new commands. The interfacemode and unlogall lines already place the port straight after the command word, and the timed log most likely does too, so this is the consistent choice. Whether every receiver model accepts a port on unlog is worth checking against its command reference, but the form without a port stays available either way.

An alternative would be a port held as state in the builder and applied to every later command. It would shorten a long sequence, but the output of log_onchanged("bestpos") would then depend on what was called earlier, and commands without any port would need an exemption. Passing the port per call matches how unlogall, baud and interfacemode work now, so I stay with that.

Delegation needs one bit of care. commandln probably records the line as well as returning it, so each public call must reach it exactly once. The number forms therefore return the result of the name form and never wrap it in commandln again. Wrapping twice would put a second line ending on the command and could send it to the receiver twice.

I don't validate the port. unlogall(0) gives "unlogall com0" today and still will, and the new forms treat odd numbers the same way. Names are also passed through as given, which leaves room for a port that isn't called com plus a digit. The two-string forms do have a hazard: swapping the arguments compiles and gives "log bestpos com2 onchanged". Stating the port-first order in the parameter docs, and offering the number form where a swap cannot compile, is enough here.

Overload resolution stays safe for existing calls. An int argument to unlogall or baud cannot match a String parameter, and the one-argument log_onchanged and unlog differ from the new forms in argument count. The program also has a BaseCommandBuilder that extends this class; I still need to check that it doesn't already declare one of these signatures with narrower access or another return type. The class comment should also say that port commands come in both forms, so that the next one added follows suit.

A test should pin the full text for each new form, by number and by name, and assert that the two agree. It should hold unlogall(2), baud(1, 115200) and the one-argument log_onchanged and unlog to their present output. It should also make one number-form call on a fresh builder and check that the accumulated command contains that line once, since a doubled line is the mistake delegation makes easiest.

@@ -4,6 +4,9 @@
 
 /**
  * 接收机命令生成器 支持链式风格
+ * <p>
+ * 针对接口的命令均有两种形式: 接口序列号(例如 1) 或接口名(例如 "com1")
+ * 两种形式生成的命令行完全一致
  */
 
 public class CommandBuilder {
@@ -61,7 +64,7 @@
      * @return 透传的命令行
      */
     public String log(int comPort ,String log, float sampling, int packet) {
-        return log("com"+comPort,log,sampling,packet);
+        return log(portName(comPort),log,sampling,packet);
     }
 
     /**
@@ -112,6 +115,27 @@
     }
 
     /**
+     * 在指定接口上log 内容变化时输出
+     * @param comPort  com+comPort 接口名例如"com1" "com2"
+     * @param log 需要log的内容例如:bestpos
+     * @return 透传的命令行
+     */
+    public String log_onchanged(int comPort, String log) {
+        return log_onchanged(portName(comPort), log);
+    }
+
+    /**
+     * 在指定接口上log 内容变化时输出
+     * @param com  接口名例如"com1" "com2" 接口在前 内容在后
+     * @param log 需要log的内容例如:bestpos
+     * @return 透传的命令行
+     */
+    public String log_onchanged(String com, String log) {
+        // The port goes before the log name, e.g. "log com2 bestpos onchanged".
+        return commandln(String.format(Locale.ROOT,"log %s %s onchanged", com, log));
+    }
+
+    /**
      * 在原命令后在链上unlog命令
      * @param log 需要unlog的内容如bestpos
      * @return 透传的命令行
@@ -121,12 +145,42 @@
     }
 
     /**
+     * 取消指定接口上的单个log 该接口的其他log不受影响
+     * @param comPort  com+comPort 接口名例如"com1" "com2"
+     * @param log 需要unlog的内容如bestpos
+     * @return 透传的命令行
+     */
+    public String unlog(int comPort, String log) {
+        return unlog(portName(comPort), log);
+    }
+
+    /**
+     * 取消指定接口上的单个log 该接口的其他log不受影响
+     * @param com  接口名例如"com1" "com2" 接口在前 内容在后
+     * @param log 需要unlog的内容如bestpos
+     * @return 透传的命令行
+     */
+    public String unlog(String com, String log) {
+        // The port goes before the log name, e.g. "unlog com1 bestpos".
+        return commandln(String.format(Locale.ROOT,"unlog %s %s", com, log));
+    }
+
+    /**
      * 清除对应口的所有log
      * @param comPort  com+comPort 接口名例如"com1" "com2"
      * @return 透传的命令行
      */
     public String unlogall(int comPort){
-        return commandln(String.format(Locale.ROOT,"unlogall com%d",comPort));
+        return unlogall(portName(comPort));
+    }
+
+    /**
+     * 清除对应口的所有log
+     * @param com  接口名例如"com1" "com2"
+     * @return 透传的命令行
+     */
+    public String unlogall(String com){
+        return commandln(String.format(Locale.ROOT,"unlogall %s",com));
     }
 
     /**
@@ -152,7 +206,18 @@
      * @return 透传的命令行
      */
     public String baud(int comPort,int baud){
-        return commandln(String.format(Locale.ROOT,"com com%d %d",comPort,baud));
+        return baud(portName(comPort),baud);
+    }
+
+    /**
+     * 设置波特率
+     * @param com  接口名例如"com1" "com2"
+     * @param baud 波特率 例如：115200 9600
+     * @return 透传的命令行
+     */
+    public String baud(String com,int baud){
+        // The leading "com" is the command word, the port name follows it: "com com1 115200".
+        return commandln(String.format(Locale.ROOT,"com %s %d",com,baud));
     }
 
     /**
@@ -251,8 +316,17 @@
     }
 
     private String interfacemode(int comPort, String mode) {
-        // Builds the port name, e.g. 2 gives "com2".
-        return interfacemode(String.format(Locale.ROOT, "com%d", comPort), mode);
+        return interfacemode(portName(comPort), mode);
+    }
+
+    /**
+     * 由接口序列号得到接口名 例如 2 得到 "com2"
+     * @param comPort com接口序列号
+     * @return 接口名
+     */
+    private String portName(int comPort) {
+        // Only builds the name; it must not go through commandln, as it is not a command.
+        return String.format(Locale.ROOT, "com%d", comPort);
     }
 
     public String interfacemode_auto_auto_on(int comPort) {
